A media entry accepts a negative width, height or data size without complaint, so a corrupt or wrongly read number only shows up later, far from where it came in. Setting such a value should fail at once with an error that says which property was wrong and what value it was given. Zero and null must still be accepted, since null is allowed for all three.

The setters for resolutionX, resolutionY and dataSize copy their argument straight into the field. None of the three can meaningfully be below zero, yet a negative number is stored like any other and handed out again by the getter. If the source of the number is wrong, the code that finally trips over it is a layout calculation, a progress figure or an encoder, and by then nothing says which property was bad or when it arrived.

I want the failure at the setter, because that is the one point where both the property and the offending value are known. The bean's serializer fills all three properties through these setters from a buffer, so a misaligned read that yields a negative number is stopped there. IllegalArgumentException fits, being unchecked: the setter signatures stay as they are and callers still compile. The rule is the same for all three, so one small private helper holds it. It takes any Number and compares its longValue with zero, which is exact for both Integer and Long, and it returns the value so that each setter remains a single assignment.

The tempting alternative is to turn a negative number into null, since all three setters are marked isNullable = true. That would hide a faulty read as a missing value, which is just the silence I want to end. Checking in the getters would be too late, and checking in each caller would scatter the rule. Null has to pass untouched: the encoding engine already tests the data size and the horizontal resolution for null, so an absent value is a normal case. Zero passes too, because an empty file has size zero and I see no reason to judge a zero dimension here.

Take setResolutionX with -1. At present the field becomes -1 and getResolutionX returns it. With the check, the call throws with the text "resolutionX must not be negative: -1" and the field keeps whatever it held before, because the helper runs before the assignment. With setDataSize and 3000000000L, the value is stored both before and after; it lies beyond the int range, which is why the comparison has to be made on a long.

The visible consequence is that decoding an entry with a negative number in one of these properties now throws instead of completing, and that includes data buffered earlier. If some source uses -1 to mean unknown, it has to be mapped to null before it reaches the bean; whether any does still has to be checked. Java's own deserialization writes fields without calling setters, so it is not covered by this check. A test should pin down, for each property, that -1 throws with the property name and value in the message, that the earlier value survives the failed call, and that null, zero and a large positive size are still stored.

@@ -89,18 +89,26 @@
 		return resolutionX;
 	}
 
+	/**
+	 * @param resolutionX the horizontal resolution, or null if it is not known
+	 * @throws IllegalArgumentException if the value is negative; the stored one is then kept
+	 */
 	@Encodable(isNullable = true)
 	public void setResolutionX(Integer resolutionX) {
-		this.resolutionX = resolutionX;
+		this.resolutionX = requireNotNegative("resolutionX", resolutionX);
 	}
 
 	public Integer getResolutionY() {
 		return resolutionY;
 	}
 
+	/**
+	 * @param resolutionY the vertical resolution, or null if it is not known
+	 * @throws IllegalArgumentException if the value is negative; the stored one is then kept
+	 */
 	@Encodable(isNullable = true)
 	public void setResolutionY(Integer resolutionY) {
-		this.resolutionY = resolutionY;
+		this.resolutionY = requireNotNegative("resolutionY", resolutionY);
 	}
 
 	@Override
@@ -108,9 +116,24 @@
 		return dataSize;
 	}
 
+	/**
+	 * @param dataSize the size of the data, or null if it is not known
+	 * @throws IllegalArgumentException if the value is negative; the stored one is then kept
+	 */
 	@Encodable(isNullable = true)
 	public void setDataSize(Long dataSize) {
-		this.dataSize = dataSize;
+		this.dataSize = requireNotNegative("dataSize", dataSize);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null, zero or positive. The message of the exception
+	 * names the property and the rejected value.
+	 */
+	private static <T extends Number> T requireNotNegative(String property, T value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
